The JSON written for a spatial reference carries a "latestWkid" next to "wkid", but reading JSON ignores it. An object that has only "latestWkid" reads as null today. Reading should use "latestWkid" when "wkid" is missing or rejected, before falling back to "wkt".

`fromJson` walks the object's fields and keeps only "wkid" and "wkt". Every other field, including "latestWkid", goes to `parser.skipChildren()`. After the loop it tries `create(wkid)` when `wkid > 0`. If that gives nothing, it tries `create(wkt)` when the text is non-empty. Otherwise it returns null. The serializing side of the class writes "latestWkid" whenever it writes "wkid", so that field is part of the format this class speaks. Yet an object such as {"latestWkid":3857} comes back as null, even though it names a usable ID. The surrounding `catch (IllegalArgumentException e)` also shows that a wkid can be rejected. In that case the only recovery today is the wkt, even when a newer ID is sitting in the same object.

I want to parse "latestWkid" the same way "wkid" is parsed, with `parser.getIntValue()`, default 0 and null values skipped. Then I try it as a second ID source between the wkid and the wkt. The wkid keeps priority, so {"wkid":102100,"latestWkid":3857} still yields ID 102100, exactly as today. That keeps round trips and `equals` results unchanged. I could instead always prefer `latestWkid`, but that would silently change the ID of references that parse fine today, and `isAnyWebMercator`, `WmsUtil`'s use of `getID()` and similar callers key on the exact ID.

The rejection handling has to stay coherent. A rejected wkid is now tolerated when either a positive `latestWkid` or a non-empty wkt remains. The `latestWkid` attempt gets the same try/catch, rethrowing only when no wkt is left. If both IDs are rejected and there is no text, the exception that propagates is the one from `latestWkid`. That is acceptable, because it is still an `IllegalArgumentException`. A `latestWkid` of 0, a negative one or a null one is ignored just like the wkid. The comment about null fields keeping their defaults needs to mention the new field, and the comments on the ID attempts need updating.

For examples: {"latestWkid":3857} currently gives null and will give a reference whose `getID()` is 3857. {"wkid":4326,"wkt":"..."} is unaffected. Tests should pin the latestWkid-only case, the case where both IDs are present and wkid wins, and the case where latestWkid plus wkt resolve to the ID without going through `create(wkt)`.

@@ -131,6 +131,7 @@
 
 	public static SpatialReference fromJson(JsonParser parser) throws Exception {
 		int wkid = 0;
+		int latestWkid = 0;
 		String wkt = null;
 
 		if (!JsonObjectStartChecker.isStartObject(parser))
@@ -142,13 +143,15 @@
 			String name = parser.getCurrentName();
 
 			parser.nextToken();
-			// Fields with a JSON null value are ignored, so they keep their defaults (0 for wkid,
-			// null for wkt).
+			// Fields with a JSON null value are ignored, so they keep their defaults (0 for wkid
+			// and latestWkid, null for wkt).
 			if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
 				continue;
 
 			if ("wkid".equals(name)) {
 				wkid = parser.getIntValue();
+			} else if ("latestWkid".equals(name)) {
+				latestWkid = parser.getIntValue();
 			} else if ("wkt".equals(name)) {
 				wkt = parser.getText();
 			} else {
@@ -158,13 +161,24 @@
 		}
 
 		SpatialReference sr = null;
-		// Only a positive wkid is used; 0, the default when the field is absent, is ignored.
+		// Only positive IDs are used; 0, the default when a field is absent, is ignored. The wkid
+		// is tried first, and latestWkid only when the wkid is missing or rejected.
 		if (wkid > 0) {
 			try {
 				sr = SpatialReference.create(wkid);
 			} catch (IllegalArgumentException e) {
-				// A rejected wkid is tolerated only when a non-empty wkt can be used instead;
-				// otherwise the exception propagates.
+				// A rejected wkid is tolerated only when a latestWkid or a non-empty wkt can be
+				// used instead; otherwise the exception propagates.
+				if (latestWkid <= 0 && (wkt == null || wkt.length() == 0))
+					throw e;
+			}
+		}
+
+		if (sr == null && latestWkid > 0) {
+			try {
+				sr = SpatialReference.create(latestWkid);
+			} catch (IllegalArgumentException e) {
+				// A rejected latestWkid is tolerated only when a non-empty wkt can be used instead.
 				if (wkt == null || wkt.length() == 0)
 					throw e;
 			}
